The power screen spells out the same view work twice in several spots: the two month halves of the list header, the price and power tabs, the empty view of the health report, and the drawing of the month totals. The copies differ in only a margin, a colour or a string, so a change to one can easily miss its twin. The two month header fields are also looked up in the layout and then overwritten before use. Each of these should be described once, with the screen looking and behaving exactly as it does today.

This screen is built from pairs. There are two month views side by side in the list header, two tabs under it, and two states of the empty view on the health report. The present code handles each pair by writing the first member out in full and then writing the second one out again with a small difference. Nothing is broken by that, but the real difference between the twins is hard to see, and any later adjustment has to be made twice.

The header row is the heaviest case. createPowerHeader builds layout params with wrap-content sizes and weight 1, inflates view_fragment_home_power, sets margins, applies the params, and then repeats all of it for the right half. It even reuses the childParams variable, and a comment has to warn that a new object is needed because otherwise the left view's margin would move too. That warning exists only because the two halves share a local variable.

The only thing that differs between the halves is which side carries the divide_width margin. So I want one helper that takes the row, a left margin and a right margin, builds its own params, inflates the view, adds it to the row and returns it. Since every call creates its own params object, the sharing hazard disappears and the warning has nothing left to warn about. The caller then reads as a left half with a right margin and a right half with a left margin.

Take a divide_width of 1 pixel. Today the left half gets margins 0, 0, 1, 0 and the right half gets 1, 0, 0, 0, which leaves a gap of 2 pixels. With the helper, the calls pass 0 and 1 for the left half, then 1 and 0 for the right, and setMargins receives the same four numbers in each case. The children still enter the row left first, and the row still goes into usedListView as a single header.

One small ordering detail does shift: the left view now joins the row before the right one is inflated, where today both are inflated first. The inflation passes a null parent in both versions, so the row plays no part in it, and the row itself is not attached to the list until both halves are in. I see no way for that to show on screen.

Close to this sits a leftover in initView. It looks up leftRootPowerHeader and rightRootPowerHeader in rootSeven, and the comment above those lookups admits that createPowerHeader replaces both fields with new views. The statements that follow deal with the price and power labels and do not read the header fields. The lookups therefore only suggest, wrongly, that the layout's own header views matter. Dropping them leaves createPowerHeader as the one place in this setup that fills the fields. I leave the layout resource and its ids alone, because whether anything else refers to them still has to be checked.

The tabs are the next pair. Each case in onClick sets a text colour and an underline drawable for both tabs, so four nearly identical statements appear twice with the roles swapped. What is really being said is that one tab is selected and the other is not. A helper that takes a label, its underline and a boolean says exactly that, and the choice between primary_green and text_color_gray, and between line_green and line_transparent, is made in one place.

For a tap on tv_seven_power, the present code sets the price label to text_color_gray with line_transparent under it, then the power label to primary_green with line_green. Under the new code the price tab goes through the helper with false and the power tab with true, which yields the same four resource ids in the same order. The setPriceMap calls stay in the switch, because they truly differ: the price tab passes priceStr and the power tab passes nothing. I considered one method with a flag covering both tabs and the adapter call, but that would only hide a genuine difference behind a condition.

setHeaderShow repeats itself as well. For each header it checks for null, then passes the price, the month total and a formatted string to setValue. The only variations are the header, the string resource and the total. The helper takes those three, and keeps the null check around everything, including the getString call on mActivity. That matters, because the comment in setHeaderShow says it can run before onCreateView, when neither header exists yet, and in that case it must still store the totals and draw nothing.

With a priceStr of "0.52", a current total of 12.5 and a previous total of 30.0, the left header today receives "0.52", 12.5 and the _tv_current_month_used text formatted with 12.5, while the right one receives "0.52", 30.0 and the _tv_last_month_used text formatted with 30.0. Through the helper the arguments are identical. I keep the total typed as float so that the same value reaches both setValue and String.format. The public signature of setHeaderShow stays as it is, since HomeFragmentActivity calls it with the two totals.

The last pair is smaller. showHealthLoading and showEmpty both fetch the list's empty view, check it for null and set its visibility, one to INVISIBLE and the other to VISIBLE. A helper taking the visibility value covers both. I pass the View constant rather than a boolean, because a boolean would leave it unclear whether false means INVISIBLE or GONE, and the loading state uses INVISIBLE today. The handling of the progress bar and the refresh spinner stays with the two public methods.

I also thought about going further and introducing small classes, for instance one object per tab holding its label and underline, or one per month header. That would remove a few more parameters, but it would mean new state to create alongside the existing view fields, for two tabs and two headers. Private methods are enough here, and they leave the fields and the public methods alone, so callers have nothing to adapt.

The main risk in this kind of tidying is swapping two arguments: the margins, the two string resources, or the true and false of the tabs. All of these would compile and only look wrong, so I read each call against the pair it replaces. Naming the margin parameters leftMargin and rightMargin helps, because the half called left gets its margin on the right and that is easy to invert by reflex.

HomeTest already obtains this fragment's view, so it is the natural place for checks if more are wanted. The most useful ones would click the power label and then the price label and compare both text colours after each click, and would confirm that the list header row has two children whose margins face each other. A further case could call setHeaderShow on a fragment that has no view yet and expect no exception. All of these should hold both before and after the change, which is the point of a refactor that keeps behaviour.

@@ -141,10 +141,6 @@
         // instantiateItem.
         LinearLayout rootSeven = (LinearLayout) inflater.inflate(R.layout.layout_fragment_home_power_left, null);
         usedListView = (ListView) rootSeven.findViewById(R.id.statistical_7_listview);
-        // createPowerHeader below replaces both header fields with newly inflated views placed in
-        // the list header, so later setValue and setColors calls reach those views.
-        leftRootPowerHeader = (HomePowerUpView) rootSeven.findViewById(R.id.leftRootPowerHeader);
-        rightRootPowerHeader = (HomePowerUpView) rootSeven.findViewById(R.id.rightRootPowerHeader);
         tvSevenPrice = (TextView) rootSeven.findViewById(R.id.tv_seven_price);
         tvSevenPrice.setOnClickListener(this);
         ivSevenPrice = (ImageView) rootSeven.findViewById(R.id.iv_seven_price);
@@ -215,26 +211,27 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(params);
 
+        // A divide_width margin on the inner side of each half leaves a gap of twice divide_width
+        // between them; a 1px dimension gives a 2px gap.
+        int divideWidth = getResources().getDimensionPixelOffset(R.dimen.divide_width);
+        leftRootPowerHeader = addHeaderHalf(linearLayout, 0, divideWidth);
+        rightRootPowerHeader = addHeaderHalf(linearLayout, divideWidth, 0);
+        //add the only one header
+        usedListView.addHeaderView(linearLayout);
+    }
+
+    /**
+     * Inflates one month view, appends it to the header row and returns it.
+     */
+    private HomePowerUpView addHeaderHalf(LinearLayout row, int leftMargin, int rightMargin) {
         // Weight 1 on both halves splits the row's spare width evenly between the two month views.
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        leftRootPowerHeader = (HomePowerUpView) mInflater.inflate(R.layout.view_fragment_home_power, null);
-        // A divide_width margin on the inner side of each half leaves a gap of twice divide_width
-        // between them; a 1px dimension gives a 2px gap.
-        childParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.divide_width), 0);
-        leftRootPowerHeader.setLayoutParams(childParams);
-        rightRootPowerHeader = (HomePowerUpView) mInflater.inflate(R.layout.view_fragment_home_power, null);
-        // A new params object is required; calling setMargins on the first one would also move the
-        // left view's margin.
-        childParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        childParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.divide_width), 0, 0, 0);
-        rightRootPowerHeader.setLayoutParams(childParams);
-        linearLayout.addView(leftRootPowerHeader);
-        linearLayout.addView(rightRootPowerHeader);
-        //add the only one header
-        usedListView.addHeaderView(linearLayout);
+        childParams.setMargins(leftMargin, 0, rightMargin, 0);
+        HomePowerUpView half = (HomePowerUpView) LayoutInflater.from(mActivity).inflate(R.layout.view_fragment_home_power, null);
+        half.setLayoutParams(childParams);
+        row.addView(half);
+        return half;
     }
 
     private void initSwipeRefreshLayout(RelativeLayout mHealthReportGroup) {
@@ -297,10 +294,7 @@
         // Hides the empty view while loading so the two never overlap; the progress bar stays
         // until hiddenHealthLoading or showEmpty.
         mHealthReportProgressBar.setVisibility(View.VISIBLE);
-        View emptyView = mHealthReportListView.getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        setEmptyViewVisibility(View.INVISIBLE);
     }
 
     public void hiddenHealthLoading() {
@@ -325,9 +319,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         hiddenHealthLoading();
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
         View emptyView = mHealthReportListView.getEmptyView();
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visibility);
         }
     }
 
@@ -440,13 +438,18 @@
         // null-checked because this can run before onCreateView.
         this.thisMonth = thisMonth;
         this.lastMonth = lastMonth;
-        if (leftRootPowerHeader != null) {
-            // Each header gets the price, its month total and the matching string resource
-            // formatted with that total; left is this month, right is last month.
-            leftRootPowerHeader.setValue(priceStr, thisMonth, String.format(mActivity.getString(R.string._tv_current_month_used), thisMonth));
-        }
-        if (rightRootPowerHeader != null) {
-            rightRootPowerHeader.setValue(priceStr, lastMonth, String.format(mActivity.getString(R.string._tv_last_month_used), lastMonth));
+        // Left is this month, right is last month.
+        showMonthUsed(leftRootPowerHeader, R.string._tv_current_month_used, thisMonth);
+        showMonthUsed(rightRootPowerHeader, R.string._tv_last_month_used, lastMonth);
+    }
+
+    /**
+     * Gives a header the price, its month total and the string resource formatted with that total;
+     * does nothing while the header does not exist yet.
+     */
+    private void showMonthUsed(HomePowerUpView header, int usedTextId, float monthUsed) {
+        if (header != null) {
+            header.setValue(priceStr, monthUsed, String.format(mActivity.getString(usedTextId), monthUsed));
         }
     }
 
@@ -499,19 +502,23 @@
         switch (v.getId()) {
             case R.id.tv_seven_price:
                 used7Adapter.setPriceMap(priceStr);
-                tvSevenPrice.setTextColor(getResources().getColor(R.color.primary_green));
-                ivSevenPrice.setBackgroundResource(R.drawable.line_green);
-                tvSevenPower.setTextColor(getResources().getColor(R.color.text_color_gray));
-                ivSevenPower.setBackgroundResource(R.drawable.line_transparent);
+                setTabSelected(tvSevenPrice, ivSevenPrice, true);
+                setTabSelected(tvSevenPower, ivSevenPower, false);
                 break;
             case R.id.tv_seven_power:
                 used7Adapter.setPriceMap();
-                tvSevenPrice.setTextColor(getResources().getColor(R.color.text_color_gray));
-                ivSevenPrice.setBackgroundResource(R.drawable.line_transparent);
-                tvSevenPower.setTextColor(getResources().getColor(R.color.primary_green));
-                ivSevenPower.setBackgroundResource(R.drawable.line_green);
+                setTabSelected(tvSevenPrice, ivSevenPrice, false);
+                setTabSelected(tvSevenPower, ivSevenPower, true);
                 break;
         }
+    }
+
+    /**
+     * Draws one tab's label and underline as selected or not; the other tab is left alone.
+     */
+    private void setTabSelected(TextView label, ImageView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.primary_green : R.color.text_color_gray));
+        underline.setBackgroundResource(selected ? R.drawable.line_green : R.drawable.line_transparent);
     }
 
     @Override
